The helpers that open the screen another screen has just asked for return whatever was started, with an unchecked cast. When the app opens the wrong screen, the test either fails later with a ClassCastException or, when it keeps the result as a plain Activity, never notices. Tests should be able to name the screen they expect and get a clear failure before the wrong one is set up.

Today next and nextParcelled do the same three things first. They idle the main looper, pop the next started intent from the shadow of the calling activity, and throw "started no screen" when there is none. They then hand the intent to start, which loads whatever class the component names and casts the built activity to T without checking. Some callers keep the result as a plain Activity, as in Activity details = TestSupport.nextParcelled(main), so the class of the screen is never checked. A caller that assigns to a concrete type only gets a ClassCastException after start has run setup and idle on the wrong screen. By then that screen's own requests have gone to the stand-in backend, and the message names no intent.

What I want is an optional expected class on both helpers. I can't check against T itself because generics are erased, so the class has to be passed in. I'll move the shared opening into one private nextIntent(from, expected). It idles, pops the intent, keeps the "started no screen" failure word for word, and when expected is not null it compares expected.getName() with the component's class name before anything is started. The existing one-argument next and nextParcelled then call the new two-argument forms with null, so every current call, such as TestSupport.next(tap(code, R.id.right_btn)), behaves exactly as before. Passing null to a Class<T> parameter is legal, and the javadoc says a null class skips the check.

I compare for equality instead of loading the class and using isAssignableFrom. The component names exactly one concrete activity class, and start builds exactly that class, so an exact match is the useful assertion. It also avoids Class.forName, and with it a ClassNotFoundException path, inside the check. An intent with no component already makes start fail on getComponent(). With an expected class it now fails in the check instead, and the message shows the intent's action in place of a class name. Without an expected class nothing changes for such intents. The intent is popped before the check just as it is today, so a failed check still consumes it.

Two examples. Say a test calls TestSupport.<SearchActivity>next(from) and the app started cn.com.elsatra.android.ui.activity.MainActivity. Today MainActivity is built, set up and idled, and the assignment then throws ClassCastException. With next(from, SearchActivity.class) the test fails before anything is built, with the message "<caller> started cn.com.elsatra.android.ui.activity.MainActivity, not SearchActivity". If the intent does name SearchActivity, both forms return the same settled activity. For nextParcelled the parcel round trip runs only after the check passes.

A test should pin down three things. The right class passes and returns a settled activity. A wrong class throws AssertionError with both names and does not build the wrong screen. The one-argument forms still accept any started screen.

@@ -164,13 +164,15 @@
 	 * screen gets copies of the extras, not the objects the caller still holds.
 	 */
 	public static <T extends Activity> T nextParcelled(Activity from) {
-		// Idling first makes sure a start that was posted to the main looper has been recorded
-		// before the intent is read.
-		idle();
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
-		}
+		return nextParcelled(from, null);
+	}
+
+	/**
+	 * Like nextParcelled(from), and fails with an AssertionError unless the screen started is exactly
+	 * of the expected class, before it is set up. A null class skips that check.
+	 */
+	public static <T extends Activity> T nextParcelled(Activity from, Class<T> expected) {
+		Intent intent = nextIntent(from, expected);
 		// The parcel's position is reset to 0 after writing, or createFromParcel would start
 		// reading at the end. Parcelable and Serializable extras come back as new objects. The
 		// copy is read completely before the parcel is recycled.
@@ -242,13 +244,36 @@
 
 	/** Starts the screen that the given one has just asked for. */
 	public static <T extends Activity> T next(Activity from) {
+		return next(from, null);
+	}
+
+	/**
+	 * Like next(from), and fails with an AssertionError unless the screen started is exactly of the
+	 * expected class, before it is set up. A null class skips that check.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// Unlike nextParcelled, this passes on the recorded intent itself, so the new screen
 		// shares its extras objects with the caller.
+		return start(nextIntent(from, expected));
+	}
+
+	/** The intent the given screen started last, checked against the expected class unless it is null. */
+	private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+		// Idling first makes sure a start that was posted to the main looper has been recorded
+		// before the intent is read.
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
 		}
-		return start(intent);
+		if (expected != null) {
+			String started = intent.getComponent() == null ? String.valueOf(intent.getAction())
+					: intent.getComponent().getClassName();
+			if (!expected.getName().equals(started)) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+						+ expected.getSimpleName());
+			}
+		}
+		return intent;
 	}
 }
